The sign-in calendar silently ignores any attendance record whose day matches no calendar cell. A record with a different day format, such as "05" against "5", therefore shows nothing and gives no hint why. Records that are not attendance days, or that lack a day or status, crash the grid later, far from where the bad data came in. I want these problems reported in the log when the adapter is created, with no change to how the calendar draws.

When a cell is bound, getView compares each element of signs against dates[position] with a plain string equals on day. If one matches, it applies statusDrawable and a text color chosen by whether attendanceStatus equals "0". The list is raw, so every element is cast to AttendanceDay inline. A foreign object fails with a ClassCastException, and a null day fails with a NullPointerException. A null attendanceStatus fails the same way, but only for a record whose day matches the cell being drawn. All of this happens during layout, not when the data is handed over. A record whose day never equals any date string fails in the quietest way: the loop never matches it, and the cell keeps its plain look.

The data arrives once, through the constructor. SignCalActivity builds the adapter there from dayLabels and signs. So the constructor is the natural place to check it. One pass over signs against dates costs little and runs once, while getView runs for every bind and recycle. Logging inside getView would repeat the same warning each time a cell scrolls back. It also could not report records that match nothing, because getView only ever looks at one date. I add a private method called at the end of the constructor, plus a TAG constant and the android.util.Log import. Nothing the adapter draws, returns or throws changes. The check uses instanceof and null tests before touching fields, so it never throws where the old code would not.

For each entry the check does the following. A non-AttendanceDay element is reported by index and skipped. An entry with a null day or null attendanceStatus is reported with both values and skipped. Any other entry counts how many elements of dates equal its day, and a count of zero gets a warning naming the index and the day in quotes. An empty or null signs list gets a single debug line with the cell count. dates is probably never null in practice, but I treat a null array as zero cells so the diagnostics cannot crash the constructor. The nested loop is the length of dates by the number of records at most, which is trivial.

Take signs holding one AttendanceDay with day "05" and status "1", and dates holding "5" for the fifth. Today the fifth is drawn with its plain background and text colors and nothing is logged. With the check in place, the drawing is identical and the log shows a warning that sign record 0 day "05" matches no calendar cell. Now take a record with day "5" and a null attendanceStatus. Today getView still throws when the fifth is bound, and it will keep doing so. The difference is that a warning naming record 0 and attendanceStatus=null is already in the log before the grid lays out.

A Robolectric test with ShadowLog should pin down four things. A well-formed list whose days all appear in dates logs no warnings. An unmatched day logs exactly one warning containing that day. A non-AttendanceDay element logs a warning and does not throw from the constructor. A null signs list produces only the debug line.

@@ -7,6 +7,7 @@
 package com.braleto.waiyuan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private String dates[] = new String[42];
 	private List signs;
 	private String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+	private static final String TAG = "SignCalendarAdapter";
 
 	public SignCalendarAdapter(Context context, String[] dates, List signs) {
 		this.context = context;
@@ -37,6 +39,39 @@
 		this.signs = signs;
 		this.dates = dates;
 		inflater = LayoutInflater.from(context);
+		logSignProblems();
+	}
+
+	/**
+	 * 检查签到数据，记录无法显示或会在 getView 中出错的条目
+	 */
+	private void logSignProblems() {
+		int cellCount = dates == null ? 0 : dates.length;
+		if (signs == null || signs.size() == 0) {
+			Log.d(TAG, "no sign records for " + cellCount + " cells");
+			return;
+		}
+		for (int i = 0; i < signs.size(); i++) {
+			Object item = signs.get(i);
+			if (!(item instanceof AttendanceDay)) {
+				Log.w(TAG, "sign record " + i + " is not an AttendanceDay: " + item);
+				continue;
+			}
+			AttendanceDay sign = (AttendanceDay) item;
+			if (sign.day == null || sign.attendanceStatus == null) {
+				Log.w(TAG, "sign record " + i + " has day=" + sign.day + ", attendanceStatus=" + sign.attendanceStatus);
+				continue;
+			}
+			int matches = 0;
+			for (int j = 0; j < cellCount; j++) {
+				if (sign.day.equals(dates[j])) {
+					matches++;
+				}
+			}
+			if (matches == 0) {
+				Log.w(TAG, "sign record " + i + " day \"" + sign.day + "\" matches no calendar cell");
+			}
+		}
 	}
 
 	@Override
